Clients that need several authorization items have to send one request per item today. The server handles "平台:查询操作授权" and "平台:查询数据授权" only for a single `authname`, so each item costs a round trip and a fresh database connection. Screens that check many items at once pay for this.

I would like two batch commands, "平台:批量查询操作授权" and "平台:批量查询数据授权". Each takes a comma-separated `authnames` parameter and returns one value per name, keyed by that name. The values must be exactly what the single-item commands return. The existing commands must keep working unchanged.

Right now `process` dispatches on three command strings. Two of them answer a question about one authorization item named by the `authname` parameter of the ParamCommand at position 1. `getOperateauth` asks `AuthEnginer` whether the operation is granted and answers `authitemvalue` as "1" or "0". `getDataauth` fetches the item values and maps the name to a parameter code such as "AG.03" or "AG.05". If data authorization is not enabled for the account set, or the user is a system operator, it returns the string "null". Otherwise it returns "NOAUTH" when nothing is granted. The third command, `getAllOperateauth`, returns a whole table, but only for operation authorizations.

The gap is clear from the shape of the methods. Each one opens a connection, answers one name and closes the connection. A client that needs five data authorization items makes five requests and causes five connection checkouts. Data authorization has no "all at once" path at all, and operation authorization only has the table form, which the client must then search. So a batch path is the natural next step for this processor. It answers a list of names in one request with one connection.

I want to expose this through two new command strings rather than change the meaning of the existing ones. The existing commands and their `authname`/`authitemvalue` parameters are a protocol that deployed clients depend on. Adding "平台:批量查询操作授权" and "平台:批量查询数据授权" as extra branches in `process`, before the final `else` that returns -1, leaves every existing request on its current path. Because the new branches fall through to `super.process` like the others, they behave the same way after dispatch.

The request format needs one decision. ParamCommand is used here only through `getValue(String)` and `addParam(String, String)`. The simplest format that fits is a single `authnames` parameter holding the names separated by commas. The authorization names in this code are short Chinese labels without commas, so a comma separator is safe for them. For the response I key each value by its own authorization name in one ParamCommand. A client can then look up each name directly with `getValue`, the same way it reads `authitemvalue` today.

The central point is that the batch data answer must equal the single answer for each name. The logic in `getDataauth` has several steps: the item values, the parameter-code mapping, the enabled/sysoper check and the "NOAUTH" fallback. It would be a mistake to copy it. I am moving that whole sequence into one private helper, `getDataauthvalue(con, userinfo, authname)`, which returns the final string. `getDataauth` then reduces to reading `authname`, calling the helper and packing `authitemvalue`. The batch method calls the same helper in a loop over the same connection. This way the two paths cannot drift apart.

I considered replacing the if/else chain of parameter codes with a static map while moving it. I am not doing that. Today, if `authname` is null, the `authname.equals(...)` call throws and the client gets "-ERROR:" with the exception message. A HashMap lookup with a null key would quietly yield no code instead. Keeping the chain exactly as it is, inside the helper, keeps that behavior identical. The call order also stays as it is: `getAuthitemvalues` first, then `isusedataauth`, then `issysoper`, with the original short-circuit.

For operation authorization the per-name logic is a single call, `getOperateauth(con, authname, userinfo)`, so no helper is needed. The batch method loops and adds "1" or "0" per name, exactly as the single method encodes `ret`.

Parsing the name list gets its own small helper. It splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. The set removes duplicates and keeps the request order. Deduplication matters because writing the same key twice into a ParamCommand has unclear results. With the set, "按科目编码授权,按科目编码授权" produces one entry. If the parameter is missing, or nothing is left after trimming, the helper throws an IllegalArgumentException with a short message. Both batch methods catch Exception around their whole body, so the client receives "-ERROR:" plus that message. This is the same error shape the file already uses everywhere. I parse before calling `getConnection`, so a malformed request does not even check out a connection. The `finally` block still handles the case where `con` stays null.

Here is an example. Suppose the request is "平台:批量查询数据授权" with `authnames` set to " 按科目编码授权, 按部门编码授权 ,". Today the server returns -1 for that command, because nothing matches it. After the change, the list becomes the two names in that order. The server uses one connection and calls the helper twice, with parameter codes "AG.03" and "AG.05". Take a system operator, or an account set where data authorization is not enabled. The response is "+OK" followed by a ParamCommand with both names mapped to "null". Take an ordinary user with data authorization enabled and nothing granted for departments. The department entry becomes "NOAUTH", and the subject entry carries whatever `getAuthitemvalues` returned, or "NOAUTH" if that was null or empty.

A second example: "平台:批量查询操作授权" with `authnames` missing. It produces "+OK" nowhere. The client receives only "-ERROR:" followed by the message about the missing names, and no connection is opened. The single command "平台:查询操作授权" with `authname` set to some name still returns "+OK" and `authitemvalue` "1" or "0", exactly as before. Its method is untouched.

There are edge cases to keep in mind. An unknown name in the data batch leaves the parameter code as "", which is then passed to `isusedataauth`. That is exactly what the single command does for an unknown name today, so the batch inherits rather than invents that behavior. If `AuthEnginer` throws for one name in the middle of a batch, the whole batch fails with "-ERROR:". That matches the all-or-nothing style of the single commands and avoids sending a partial answer that looks successful. A batch of one name returns the same value as the single command, only under the name key instead of `authitemvalue`.

The new code needs only the `java.util` imports for Set and LinkedHashSet. The helper declares `throws Exception` because the `AuthEnginer` calls already sit inside `catch(Exception e)` blocks. Their exact signatures probably allow checked exceptions, so the broad clause is the safe choice. The connection handling in the new methods copies the existing close-in-finally pattern, so nothing new is introduced there.

A test should pin down several things. First, for every name the data batch returns the same string the single "平台:查询数据授权" returns, covering the "null", "NOAUTH" and real-value cases. Second, whitespace and empty pieces in `authnames` are ignored, and duplicates appear once. Third, a missing or blank `authnames` gives "-ERROR:" and no "+OK". Fourth, the operation batch maps each name to "1" or "0". Finally, the three existing commands give identical responses before and after, including the "-ERROR:" result of a null `authname` on the single data command.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthqueryDbprocessor extends RequestProcessorAdapter {
 
@@ -23,6 +25,10 @@
 			this.getDataauth(userinfo, req, resp);
 		} else if (cmd.equals("平台:查询一个用户所有操作授权")) {
 			this.getAllOperateauth(userinfo, req, resp);
+		} else if (cmd.equals("平台:批量查询操作授权")) {
+			this.getOperateauths(userinfo, req, resp);
+		} else if (cmd.equals("平台:批量查询数据授权")) {
+			this.getDataauths(userinfo, req, resp);
     	} else {
 			return -1;
 		}
@@ -81,34 +87,40 @@
 		}
 		
 	}
+	private void getOperateauths(TUserinfo userinfo, ClientRequest req, ServerResponse resp) {
+		Connection con = null;
+		try{
+			ParamCommand pcmd=(ParamCommand)req.commandAt(1);
+			Set<String> authnames=this.parseAuthnames(pcmd.getValue("authnames"));
+			con=this.getConnection();
+			ParamCommand rpcmd=new ParamCommand();
+			for (String authname : authnames){
+				boolean ret=AuthEnginer.getInstance().getOperateauth(con,authname,userinfo);
+				rpcmd.addParam(authname, ret?"1":"0");
+			}
+			resp.addCommand(new StringCommand("+OK"));
+			resp.addCommand(rpcmd);
+		}catch(Exception e){
+			logger.error("error",e);
+			resp.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
+			return;
+		}
+		finally{
+			if (con!=null){
+				try {
+					con.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
 	private void getDataauth(TUserinfo userinfo, ClientRequest req,ServerResponse resp) {
 		Connection con = null;
 		try{
 			con =this.getConnection();
 			ParamCommand pcmd=(ParamCommand)req.commandAt(1);
 			String authname=pcmd.getValue("authname");
-			String value=AuthEnginer.getInstance().getAuthitemvalues(con,userinfo, authname);
-			String parmcode="";
-			if (authname.equals("按科目编码授权")){
-				parmcode="AG.03";
-			}else if (authname.equals("按单位编码授权")){
-				parmcode="AG.04";
-			}else if (authname.equals("按部门编码授权")){
-				parmcode="AG.05";
-			}else if (authname.equals("按货品编码授权")){
-				parmcode="AG.06";
-			}else if (authname.equals("按项目编码授权")){
-				parmcode="AG.07";
-			}else if (authname.equals("按职员编码授权")){
-				parmcode="AG.08";
-			}
-			if (!AuthEnginer.getInstance().isusedataauth(con,parmcode,userinfo.getAccountsetid())||AuthEnginer.getInstance().issysoper(con,userinfo))
-				value="null";//未启用数据授权或者是系统操作员，授权值取字符串"null"，不受相关数据的限制
-			else{
-			    if(value==null||value.length()==0){
-			    	value="NOAUTH";
-			    }
-			}
+			String value=this.getDataauthvalue(con,userinfo,authname);
 				
 			ParamCommand rpcmd=new ParamCommand();
 			rpcmd.addParam("authitemvalue", value);
@@ -131,4 +143,78 @@
 		
 	}
 
+	private void getDataauths(TUserinfo userinfo, ClientRequest req,ServerResponse resp) {
+		Connection con = null;
+		try{
+			ParamCommand pcmd=(ParamCommand)req.commandAt(1);
+			Set<String> authnames=this.parseAuthnames(pcmd.getValue("authnames"));
+			con =this.getConnection();
+			ParamCommand rpcmd=new ParamCommand();
+			for (String authname : authnames){
+				rpcmd.addParam(authname, this.getDataauthvalue(con,userinfo,authname));
+			}
+			resp.addCommand(new StringCommand("+OK"));
+			resp.addCommand(rpcmd);
+		}catch(Exception e){
+			logger.error("error",e);
+			resp.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
+			return;
+		}
+		finally{
+			if (con!=null){
+				try {
+					con.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * 取一个数据授权项的授权值：未启用数据授权或者是系统操作员取"null"，未授权取"NOAUTH"
+	 */
+	private String getDataauthvalue(Connection con, TUserinfo userinfo, String authname) throws Exception {
+		String value=AuthEnginer.getInstance().getAuthitemvalues(con,userinfo, authname);
+		String parmcode="";
+		if (authname.equals("按科目编码授权")){
+			parmcode="AG.03";
+		}else if (authname.equals("按单位编码授权")){
+			parmcode="AG.04";
+		}else if (authname.equals("按部门编码授权")){
+			parmcode="AG.05";
+		}else if (authname.equals("按货品编码授权")){
+			parmcode="AG.06";
+		}else if (authname.equals("按项目编码授权")){
+			parmcode="AG.07";
+		}else if (authname.equals("按职员编码授权")){
+			parmcode="AG.08";
+		}
+		if (!AuthEnginer.getInstance().isusedataauth(con,parmcode,userinfo.getAccountsetid())||AuthEnginer.getInstance().issysoper(con,userinfo))
+			value="null";//未启用数据授权或者是系统操作员，授权值取字符串"null"，不受相关数据的限制
+		else{
+		    if(value==null||value.length()==0){
+		    	value="NOAUTH";
+		    }
+		}
+		return value;
+	}
+	/**
+	 * 解析以逗号分隔的授权项名称，去掉空白和重复项，保持请求中的顺序
+	 */
+	private Set<String> parseAuthnames(String authnames) {
+		Set<String> names=new LinkedHashSet<String>();
+		if (authnames!=null){
+			for (String name : authnames.split(",")){
+				name=name.trim();
+				if (name.length()>0){
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()){
+			throw new IllegalArgumentException("缺少授权项名称参数authnames");
+		}
+		return names;
+	}
+
 }
